The enrollment helpers in the exclusive-event test accept inputs they cannot honour. A past date can silently click a different day with the same number. A time-slot row outside the offered list fails deep inside the adapter with an unrelated error. Both helpers should refuse such input at once, with a message naming the bad value, so a wrong argument never passes or fails misleadingly.

`pickDay` turns the requested `LocalDate` into its day-of-month text and hands it to `day`. `day` walks the calendar depth-first and returns the first enabled, shown `CheckedTextView` whose text matches. The month and year of the requested date play no part in the search. A date from an earlier month is therefore not rejected. It is looked up by number alone, and if the month on screen has an enabled cell with that number, that cell is clicked. Say today is the 15th and a test asks for the 20th of last month. The text "20" matches this month's 20th, which is in the future and probably enabled, so the helper clicks it and returns normally. The test then checks a date it never asked for. The "no selectable day" error only fires when nothing matches at all.

`pickTimeSlot` passes `row` straight to `list.getAdapter().getView(row, null, list)`. If the row is negative or past the end of the list, the failure probably comes from inside the adapter as an index or null error. That error says nothing about which slot the test wanted or how many were offered. The enrollment test already shows the list can shrink to one entry when the guest count is high. A later test that asks for row 1 under those conditions would fail confusingly.

I want both helpers to validate their argument before touching any views, in the same style `pickDay` already uses: a plain `AssertionError` with the offending value. For `pickDay` the check is `day.isBefore(LocalDate.now())`, which produces "cannot pick a past day" plus the date. Today and later dates pass through unchanged, so the existing calls with `plusDays(3)` and `plusDays(4)` behave exactly as before. I considered also requiring the date to lie in the shown month, or paging the calendar forward. Either would depend on how the calendar pages behave near a month end, and the first would make the current tests fail on the last days of a month. Refusing past dates is the part that is certain: such a date can never be a legitimate pick, and today it can silently match the wrong cell.

For `pickTimeSlot` I read the adapter's count once, after the list is found. Any `row` below 0 or at or above the count throws "no time slot" with the row and the count. For example, `pickTimeSlot(enroll, 1)` against a single offered slot now fails with "no time slot 1 among 1" before any click is made. Row 0 against a non-empty list, which is what every current call uses, passes as before, and the click and `returnResult` steps are untouched.

No caller-visible behaviour changes for valid input. Only calls that were already wrong now fail early and clearly. The comment in `pickDay` about matching by day-of-month text stays true, and I add short comments explaining why each guard exists.

@@ -51,6 +51,10 @@
 
     /** Taps the day of the calendar, as a user picks a date. */
     static void pickDay(Activity enroll, LocalDate day) throws Exception {
+        // The search below goes by the day-of-month text alone, so a past day could match the
+        // enabled cell with the same number in the month shown and pick a date the test never
+        // asked for; it is refused here instead.
+        if (day.isBefore(LocalDate.now())) throw new AssertionError("cannot pick a past day " + day);
         // The calendar is searched for the day-of-month text, so only a day that is enabled and
         // shown can match.
         View found = day(enroll.findViewById(R.id.calendarView), String.valueOf(day.getDayOfMonth()));
@@ -74,6 +78,10 @@
     static void pickTimeSlot(Activity enroll, int row) throws Exception {
         Activity slots = opened();
         ListView list = slots.findViewById(R.id.shopListView);
+        int count = list.getAdapter().getCount();
+        // A row outside the list would fail inside the adapter with an error that does not say
+        // which slot was wanted, so the row is checked against the slots offered first.
+        if (row < 0 || row >= count) throw new AssertionError("no time slot " + row + " among " + count);
         // The tapped row's view and its position (also given as the id) go to the list's item
         // click, as a real tap would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
